The app can only show one overlay at a time, and it has no memory of what came before. When the language picker is opened from the FAQ, or the connectivity notice pops over the dealer search, going back can only close everything. The user loses their place. The model should remember which overlays led to the current one so that back returns to the previous overlay. Transient notices such as connectivity, no-marker-found and onboarding should never be returned to. Resetting the model should also forget this history.

Today the open overlay is a single `Property<Overlay>` called `overlay`. Anything that wants to show an overlay sets it directly, as the old exterior fragment does with `NO_MARKER_FOUND`, and closing means setting it to null. That is all the state there is. Once an overlay replaces another, the model has no record of the first. A back action can therefore only do one of two things: close the current overlay, or leave it open. There is no way to return to the overlay the user came from. Back handling probably lives in the activities, but they could not do better without the model remembering more, so the memory belongs here, next to `overlay`.

The public field `overlayLastChanged` sits among the caches. Nothing in this class assigns it, so it reads 0 unless some caller stamps it. Changes made through the model should keep it current. Otherwise the back stack and the timestamp describe different moments.

I am keeping `overlay` as it is and adding a small history next to it. It will be an `ArrayDeque<Overlay>` with the most recent entry first, plus methods that change the current overlay and the history together: `showOverlay`, `replaceOverlay`, `backOverlay` and `closeOverlay`. Every existing caller that calls `overlay.set(...)` keeps working, and tests that set or read `overlay` see what they saw before. The only cost is that a direct set bypasses the history. I will say so in the property's comment rather than hide it.

One alternative is to subscribe to `overlay` and record each change as it happens. That would capture direct sets too, but it cannot tell a forward step from a back step, because both are just a new value. Going back would then push the overlay being left and produce a loop. Making the intent explicit through separate methods avoids that ambiguity. It also avoids depending on the subscription API of the bindings library, which this class does not use anywhere.

Not every overlay deserves a place in the history. Connectivity, no-marker-found and onboarding are notices that answer a momentary condition. Returning to the connectivity notice after the network is back, or replaying onboarding, would be wrong. The clean place for that rule is the `Overlay` enum itself, which already pairs each constant with its fragment class. I add a `keepInHistory` flag and a second constructor. The old one-argument constructor delegates with `true`, so every existing constant stays valid and only the three transient ones spell out `false`. The `fragment` field and its type do not change.

`showOverlay(next)` works like this. If `next` is already the current overlay, nothing happens. Otherwise the current overlay is remembered, if it qualifies, and `next` becomes current. Before that, `next` is removed from the history. Without that step, going back from `next` could land on `next` again, and a loop of FAQ to language to FAQ would grow the stack forever. Remembering also removes any earlier copy of the same overlay before pushing it, so each overlay appears at most once. The stack is cut from the oldest end at `MAX_OVERLAY_HISTORY`, set to 8. That is more than the number of overlays that can be meaningfully chained, and it still bounds memory if a screen misbehaves. Passing null to `showOverlay` behaves like `closeOverlay`, so callers can hand over whatever value they hold.

`replaceOverlay(next)` is for flows that swap one overlay for another without making the first one reachable again, such as a dealer activation that finishes by showing something else. It removes `next` from the history but does not push the current one.

`backOverlay()` returns false when no overlay is open. That lets the activity fall through to its own back handling. Otherwise it polls the most recent remembered overlay and makes it current, or closes when the history is empty, and returns true because the back press was used. A direct `overlay.set` from an older caller may have made the current overlay equal to the top of the history, so the poll skips entries equal to the current one. `closeOverlay()` empties the history and sets null. Opening from a clean state must not resurrect an old trail.

A private `setOverlay` is the single point that writes `overlay` through these methods. It only sets and stamps `overlayLastChanged` with `System.currentTimeMillis()` when the value actually differs, so a close with nothing open neither fires the property nor moves the timestamp. Callers that still set `overlay` directly keep whatever timestamping they do today.

`clear()` already resets `overlay` to null together with the background, the selection and the car catalogue. It must now also empty the history, or a language change that clears the model would leave back navigation pointing at overlays from the previous session. I leave `overlayLastChanged` alone in `clear`, as it is today, so that method's observable effects grow only by the history reset. The comments on `clear`, on the class and on the `Overlay` enum are updated to mention the history and the new flag.

Two read-only helpers are added. `hasOverlayHistory()` lets the UI decide between a back arrow and a close icon. `getOverlayHistory()` returns an unmodifiable copy, so nobody can change the deque behind the model's back, in the same spirit as the copy `setDeepLinks` makes.

Here is a worked example. Starting from no overlay, `showOverlay(FAQ)` then `showOverlay(LANGUAGE)` leaves the current overlay at LANGUAGE with history [FAQ]. `backOverlay()` returns true and shows FAQ with an empty history, and a second `backOverlay()` returns true and closes. Today the same flow, done by direct sets, can only go from LANGUAGE straight to null. Now take DEALER open and the network dropping: `showOverlay(CONNECTIVITY)` gives history [DEALER]. Then `showOverlay(FAQ)` gives history [DEALER] again, not [CONNECTIVITY, DEALER], because connectivity is not kept. Back from FAQ returns to DEALER. Showing FAQ, LANGUAGE, FAQ in turn gives current FAQ with history [LANGUAGE], since FAQ was removed from the history before it became current.

A test should pin down several things: the FAQ, LANGUAGE, back, back sequence with its return values; `backOverlay()` returning false with nothing open; transient overlays never appearing in `getOverlayHistory()`; the cap dropping the oldest entry after more than eight distinct forward steps (only thirteen overlays exist, so the cap is reachable); `clear()` leaving `hasOverlayHistory()` false; and `overlayLastChanged` moving on a real change but not on `showOverlay` of the already open overlay. Existing tests that set `overlay` or read `bg` and `chosen` after `clear` should pass unchanged, since none of those values behave differently.

@@ -4,8 +4,10 @@
  * and deeplinks. The setters for market, deeplinks, result cache, dealer and language write both
  * the field and the store, so their getters only read memory and return defaults until onConnected
  * has run. Observable properties carry UI state such as the open overlay, background, selected
- * car, color and interiors, and the subjects carry one-off events. clear resets the selection
- * state and the car catalogue but leaves persisted values alone.
+ * car, color and interiors, and the subjects carry one-off events. The open overlay also keeps a
+ * short in-memory history so that going back returns to the overlay shown before. clear resets
+ * the selection state, the overlay history and the car catalogue but leaves persisted values
+ * alone.
  */
 package de.cydafen.app.model;
 
@@ -34,7 +36,10 @@
 import de.cydafen.app.overlays.SalesInfoOverlay;
 import de.cydafen.app.overlays.ShareOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -87,13 +92,30 @@
     private MarketModel market;
     private String resultCache;
     private final List<DeeplinkModel> deeplinks = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last overlay change made through showOverlay, replaceOverlay,
+     * backOverlay or closeOverlay; direct sets of overlay do not touch it.
+     */
     public long overlayLastChanged;
     public boolean chosen = false;
 
     /**
-     * The overlay currently shown, or null when none is shown; clear sets it back to null.
+     * The overlay currently shown, or null when none is shown; clear sets it back to null. Setting
+     * it directly still works but bypasses the overlay history, so showOverlay, replaceOverlay,
+     * backOverlay and closeOverlay are the way to keep back navigation consistent.
      */
     public final Property<Overlay> overlay = Property.create();
+
+    /**
+     * Upper bound for the number of remembered overlays; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_OVERLAY_HISTORY = 8;
+
+    /**
+     * Overlays shown before the current one, most recent first. Only overlays whose keepInHistory
+     * flag is set are recorded, each at most once.
+     */
+    private final Deque<Overlay> overlayHistory = new ArrayDeque<>();
     public final Property<BG> bg = Property.create(BG.EXTERIOR);
 
     public final Property<Boolean> augmented = Property.create(true);
@@ -244,12 +266,103 @@
     }
 
     /**
-     * Leaves countries, downloads and stored settings as they are. cars.clear empties models and
-     * view models but not interiors or color packs.
+     * Shows the given overlay and remembers the one shown before it, so that backOverlay can
+     * return to it. Showing the overlay that is already open changes nothing. Passing null is the
+     * same as closeOverlay.
+     */
+    public void showOverlay(Overlay next) {
+        if (next == null) {
+            closeOverlay();
+            return;
+        }
+        Overlay current = overlay.get();
+        if (current == next) {
+            return;
+        }
+        // The overlay being opened must not stay behind itself in the history, otherwise going
+        // back from it would land on it again.
+        overlayHistory.remove(next);
+        rememberOverlay(current);
+        setOverlay(next);
+    }
+
+    /**
+     * Shows the given overlay in place of the current one without making the current one
+     * reachable through backOverlay. Passing null is the same as closeOverlay.
+     */
+    public void replaceOverlay(Overlay next) {
+        if (next == null) {
+            closeOverlay();
+            return;
+        }
+        overlayHistory.remove(next);
+        setOverlay(next);
+    }
+
+    /**
+     * Returns to the most recently remembered overlay, or closes the current one when there is
+     * none. Returns false only when no overlay is open, so the caller can handle back itself.
+     */
+    public boolean backOverlay() {
+        Overlay current = overlay.get();
+        if (current == null) {
+            return false;
+        }
+        Overlay previous = overlayHistory.poll();
+        // A direct set of overlay may have opened an overlay that is still on top of the history.
+        while (previous != null && previous == current) {
+            previous = overlayHistory.poll();
+        }
+        setOverlay(previous);
+        return true;
+    }
+
+    /**
+     * Closes the current overlay and forgets the history.
+     */
+    public void closeOverlay() {
+        overlayHistory.clear();
+        setOverlay(null);
+    }
+
+    public boolean hasOverlayHistory() {
+        return !overlayHistory.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the remembered overlays, most recent first.
+     */
+    public List<Overlay> getOverlayHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(overlayHistory));
+    }
+
+    private void rememberOverlay(Overlay o) {
+        if (o == null || !o.keepInHistory) {
+            return;
+        }
+        overlayHistory.remove(o);
+        overlayHistory.push(o);
+        while (overlayHistory.size() > MAX_OVERLAY_HISTORY) {
+            overlayHistory.removeLast();
+        }
+    }
+
+    private void setOverlay(Overlay o) {
+        if (overlay.get() == o) {
+            return;
+        }
+        overlay.set(o);
+        overlayLastChanged = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves countries, downloads and stored settings as they are, and empties the overlay
+     * history. cars.clear empties models and view models but not interiors or color packs.
      */
     public void clear() {
         Ln.d("initializing model to default values");
         overlay.set(null);
+        overlayHistory.clear();
         bg.set(BG.EXTERIOR);
         selectedModel.set(null);
         selectedColor.set(null);
@@ -274,27 +387,34 @@
     }
 
     /**
-     * Pairs each overlay constant with the IOverlay class kept in fragment.
+     * Pairs each overlay constant with the IOverlay class kept in fragment. keepInHistory tells
+     * whether back navigation may return to the overlay; transient notices leave it false.
      */
     public enum Overlay {
         EXTERIOR(ExteriorFilterOverlay.class),
         INTERIOR(InteriorFilterOverlay.class),
         DEALER(DealerSearchOverlay.class),
         DISCLAIMER(DisclaimerOverlay.class),
-        CONNECTIVITY(ConnectivityOverlay.class),
+        CONNECTIVITY(ConnectivityOverlay.class, false),
         FAQ(FaqOverlay.class),
         LANGUAGE(LanguageOverlay.class),
         DEALER_ACTIVATION(DealerActivationOverlay.class),
         SHARE(ShareOverlay.class),
         DISCOVER(DiscoverOverlay.class),
-        NO_MARKER_FOUND(NoMarkerFoundOverlay.class),
+        NO_MARKER_FOUND(NoMarkerFoundOverlay.class, false),
         MORE_INFO(SalesInfoOverlay.class),
-        ONBOARDING(OnboardingOverlay.class);
+        ONBOARDING(OnboardingOverlay.class, false);
         
         public final Class<? extends IOverlay> fragment;
+        public final boolean keepInHistory;
 
         private Overlay(Class<? extends IOverlay> fragment) {
+            this(fragment, true);
+        }
+
+        private Overlay(Class<? extends IOverlay> fragment, boolean keepInHistory) {
             this.fragment = fragment;
+            this.keepInHistory = keepInHistory;
         }
     }
 }
